The amount field and the preset tiles on the recharge page drift apart. Tapping a tile fills the field, but typing an amount by hand leaves the last tapped tile highlighted. For example, after tapping 50 and typing 200, the page still shows 50 as chosen, while 200 is what gets sent. Typing should keep the tiles in step. If the typed amount equals a preset, that tile should become selected. Otherwise no tile should look selected. The typed text must never be rewritten, and tapping a tile must behave exactly as it does today.

Today the link between the tiles and the field runs one way only. The adapter's item click listener passes the tapped amount to onRechargeMoneyChange. That method walks rechargeListAdapter.getData(), selects the tile whose getNumber() equals the amount, deselects the others, writes the amount into et_recharge_money, puts the cursor at the end, and calls notifyDataSetChanged. Nothing listens to the field itself. The pay button reads et_recharge_money.getText().toString() raw, and the field comment says a hand-typed value is sent as typed. So after any typing, the highlighted tile can show a different amount from the one the payment will use.

The cause is simply a missing listener. EditText already has addTextChangedListener, and the only classes needed are android.text.TextWatcher and android.text.Editable. Both are platform classes, so one import block gains two lines.

I could route typed text through onRechargeMoneyChange itself, but that method writes the number back into the field. Calling it from a text watcher would rewrite what the user is typing. It would also move the cursor to the end, and it would fire the watcher again from inside itself. It also takes an int, so typed text would have to be parsed first anyway. Text that is not a number, or an empty field, has no int to pass at all.

So I want a second, read-only path. A new private method takes the typed string, parses it, and updates only the tiles' selection. It never calls setText or setSelection. This keeps onRechargeMoneyChange's contract intact: a tap still selects and writes. Its doc comment stays true, including the case where nothing matches and the field keeps its text.

Parsing trims the text first. Empty text, or text that Integer.parseInt rejects, leaves the parsed value null, and every tile is deselected. That covers "abc", "8.5", a lone "-", and digit strings too long for an int. Integer.parseInt also accepts a leading plus and leading zeros, so "050" selects the 50 tile while the field keeps showing "050". That is acceptable, because the field is never touched on this path. A negative number simply matches no tile.

For each tile, the selected state becomes the result of comparing getNumber() with the parsed value. Then the adapter is notified, just as onRechargeMoneyChange does. I considered redrawing only when the selection actually changes. However, NumberItem is only ever used here through its constructor, getNumber and setSelect. I do not want to rely on a getter for the selected state that I have not seen used. Redrawing six tiles per keystroke is cheap, so notifyDataSetChanged is called on every pass.

Where the watcher is installed matters. In initWidget the loop that builds rechargeModels calls et_recharge_money.setText for the first preset before rechargeListAdapter exists. If the watcher were attached earlier, that prefill would reach the new method while the adapter is still null. The new method returns early on a null adapter, just as onRechargeMoneyChange does. Still, the cleaner choice is to attach the watcher right after rv_recharge_list.setAdapter. By then the prefilled "8" and its selected tile already agree, and the watcher only sees later changes. The restored text of a recreated activity probably also arrives after initWidget. In that case the watcher brings the tiles in line with the restored amount, which is what I want.

Tile taps need care. onRechargeMoneyChange calls setText inside its loop, and with the watcher attached that fires afterTextChanged. The typed path would then walk the tiles again, arrive at the same selection, and redraw once more. This would not loop, because the typed path never writes text, but the work is wasted. I add a boolean field that is true while the tap path writes its amount. The watcher returns at once while it is set. The write sits in a try with a finally that resets the flag, so an exception from setText or setSelection cannot leave the watcher switched off for good.

One more case on the tap path: onRechargeMoneyChange only writes text when a tile matches. Taps always pass a tile's own number, so a write always happens there. If no tile matches, the flag is never raised, and behaviour is unchanged.

The comments also need care. The class header says the grid fills the amount field. I extend it to say that typing an amount moves the grid selection. The et_recharge_money field comment gets a sentence about the same sync. The item click comment in initWidget, that a tap updates both the selection and the field, stays true as written. So do the comments on the pay button and the prefill.

A worked example under the present code: the user taps 50, so the field holds "50" and tile 50 is selected. They clear the field and type "200". The field reads "200", tile 50 stays highlighted, and pressing pay sends "200". Under the new code, clearing the field deselects every tile. Typing "2" and then "20" matches nothing, so no tile is selected. Typing the final "0" makes the text "200", which selects the 200 tile. In a second case the user types "8": tile 8 becomes selected, and the field still reads "8" with the cursor where the user left it.

Nothing a caller or server relies on changes. The payment request still takes the raw text from et_recharge_money, the static start method is untouched, and no layout id or network call is involved. The radio group, refresh handling and balance loading are outside this path. The new method and field are private.

A test should pin down several things. Typing a preset amount selects exactly that tile. Typing a non-preset number, an empty string or non-numeric text leaves no tile selected and leaves the text exactly as typed. A tile tap still writes the amount and moves the cursor to the end. After a tap, the watcher does not undo the selection the tap made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user top up an account balance: a grid of preset amounts fills an editable amount
- * field, a radio group picks Alipay or WeChat Pay, and a button starts payment. Payment is a chain
+ * field, and typing an amount moves the grid selection to the matching tile or clears it, a radio
+ * group picks Alipay or WeChat Pay, and a button starts payment. Payment is a chain
  * of asynchronous calls: fetch a recharge id, exchange it with a timestamp for a trade number,
  * then ask for a prepay order for the chosen channel and hand it to the matching SDK. One progress
  * dialog created at the start is dismissed on each failure path and at the final prepay response.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -78,9 +81,16 @@
 
     /**
      * Amount sent to recharge; written by the grid selection and at setup, and read as raw text
-     * when the pay button is pressed, so a value typed by hand is sent as typed.
+     * when the pay button is pressed, so a value typed by hand is sent as typed. Typing into it
+     * moves the grid selection to the tile with the same amount, or clears it when none matches.
      */
     private EditText et_recharge_money;
+
+    /**
+     * True while a tile tap writes its amount into et_recharge_money, so the text watcher does not
+     * walk the tiles a second time for the text the tap just set.
+     */
+    private boolean writingTileAmount = false;
 
     /**
      * Shows the money field of the loaded user profile; tv_diamond_text gets a fixed unit label
@@ -228,6 +238,26 @@
         probeIntLongFlag(-912394806, 6290291828183459624L, false);
         rv_recharge_list.setAdapter(rechargeListAdapter);
 
+        // Keeps the tiles in step with hand-typed amounts; attached only now so the prefilled
+        // amount above is written before the watcher exists and the adapter is already in place.
+        et_recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingTileAmount) {
+                    return;
+                }
+                onRechargeMoneyTyped(s.toString());
+            }
+        });
+
         // Alipay is the default channel, so pressing pay without touching the radios uses
         // PAYTYPE_ZFB.
         rg_recharge_type.check(R.id.rb_zfb);
@@ -259,8 +289,14 @@
             if (dataNumberItem.getNumber() == number) {
                 probeDoubleFlags(0.33490090808427897, true, true, 1001132515);
                 dataNumberItem.setSelect(true);
-                et_recharge_money.setText(number + "");
-                et_recharge_money.setSelection(et_recharge_money.getText().length());
+                // The text watcher is told to skip this write, since the selection is set here.
+                writingTileAmount = true;
+                try {
+                    et_recharge_money.setText(number + "");
+                    et_recharge_money.setSelection(et_recharge_money.getText().length());
+                } finally {
+                    writingTileAmount = false;
+                }
             } else {
                 probeIntLong(448162237, 7512768919402996022L);
                 dataNumberItem.setSelect(false);
@@ -270,6 +306,32 @@
         // Redraws all tiles, since both the old and the new selection changed.
         rechargeListAdapter.notifyDataSetChanged();
         probeText();
+    }
+
+    /**
+     * Moves the tile selection to match an amount typed into the field, without touching the
+     * field's text or cursor. Text that is empty or not a whole number leaves every tile
+     * deselected, as does a number no tile carries; before the adapter exists it returns at once.
+     */
+    private void onRechargeMoneyTyped(String text) {
+        if (rechargeListAdapter == null) {
+            return;
+        }
+        Integer typed = null;
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                typed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                typed = null;
+            }
+        }
+        for (NumberItem dataNumberItem : rechargeListAdapter.getData()) {
+            dataNumberItem.setSelect(typed != null && dataNumberItem.getNumber() == typed);
+        }
+
+        // Redraws all tiles, since the typed amount may have moved or cleared the selection.
+        rechargeListAdapter.notifyDataSetChanged();
     }
 
     /**
